Text put through `MarkdownHelper.parse` has no support for inline code. A snippet between single backticks keeps its backticks and gets no styling. Worse, asterisks, brackets and backslashes inside it are still read as markdown, so identifiers, globs and paths can come out altered.

Please render single-backtick code on one line in monospace, without the backticks and with its content exactly as written. Emphasis and links around code must keep working. A backslash before a backtick should give a plain backtick. Unpaired or doubled backticks should stay as they are, and text without backticks must render as it does today.

Today `parse` loops over `MarkdownType.values()`, calls `applyMarkdownSpan` for each type, and then calls `removeEscapeCharacters`. Neither function treats a backtick specially in the lines I am touching. The matcher in `applyMarkdownSpan` runs over the whole `spannable`, so a tag inside backticks is as good a match as one outside. `removeEscapeCharacters` likewise examines every backslash in the text. Code therefore needs two things: a visible style, and protection from both of these steps.

The obvious route is a new `MarkdownType` entry, but I don't think it fits. The enum is defined elsewhere, and the loop in `applyMarkdownSpan` would only add a style. It would not stop the later types from matching inside the code. So I handle code in this object, before the enum loop. A private `CodeSpan`, derived from `TypefaceSpan("monospace")`, does both jobs: it draws the font and marks the range as literal. A class of its own also avoids confusion with any `TypefaceSpan` a caller has already put on the builder.

For the protection I considered skipping matches that begin or end inside a code span. That breaks on "`a*b` and *c*". If the italic regex pairs the asterisk in the code with the one before c, skipping that match also uses up the opening asterisk of the real emphasis. Matching against a masked copy is cleaner. `maskCode` replaces each code character with the letter x, so the length and all offsets agree with the builder while the tags inside code are invisible to every pattern. The x is an ordinary letter, so emphasis patterns should accept it as content.

In that example, `applyCodeSpans` records the range 1 to 4, deletes the two backticks and sets the span on 0 to 3. The builder then holds "a*b and *c*", and the matcher sees "xxx and *c*". Assuming the italic regex accepts a simple "*c*", only the c is styled and the final text is "a*b and c", with "a*b" in monospace. At present the backticks remain in the output, and the asterisk in the code is open to matching.

The masked copy has one consequence in the link branch. `matcher.group(1)` and `matcher.group(2)` would return x characters for a label that contains code, so text and url have to be read from `spannable` at the same offsets. Without code, the copy equals the builder's text and both values are what the groups return now. The comment about deleting under the live matcher also needs new wording, because the matcher now reads a snapshot. Deleting inside the loop would still be wrong, since the remaining offsets would no longer fit the builder.

Backslashes give a case that needs no assumption about the regexes. Take a snippet with a, two backslashes and b between backticks. The present loop collapses the two backslashes into one and leaves the backticks in place. With the new check, a backslash covered by a `CodeSpan` falls through to the plain `index++`, so both survive and the backticks are gone. Outside code, a backslash before a backtick is now dropped. I test for the backtick explicitly, because `isMarkdownChar` is defined elsewhere and I should not rely on it covering that character.

The code pattern itself is deliberately narrow. It needs at least one character, stops at a line break, and refuses an opening backtick that follows a backslash or another backtick, as well as a closing one followed by another. So a lone backtick, an empty pair and a triple-backtick fence stay literal. One limit remains: two backslashes directly before a backtick also prevent code, because the lookbehind checks only one character. Ranges are processed from last to first, so deleting backticks never invalidates a range still waiting.

Tests should pin the resulting text and the span range for both examples, for code inside emphasis, and for a link whose label is code, including the label passed to `setLinkSpan`. They should also cover an escaped backtick, an unpaired one, a doubled pair, two snippets on one line, and a string without backticks that gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns inline markdown in a SpannableStringBuilder into Android text spans in place, then strips
- * the tag characters and escape backslashes. parse runs applyMarkdownSpan once per MarkdownType in
- * declaration order. Links are handled first, and BOLD runs before ITALIC, so double asterisks are
+ * the tag characters and escape backslashes. parse marks `code` before anything else, so that its
+ * content stays literal, and then runs applyMarkdownSpan once per MarkdownType in
+ * declaration order. Of those, links come first, and BOLD runs before ITALIC, so double asterisks are
  * consumed before the single-asterisk pattern sees them. Escape removal comes last, so the
  * patterns' lookbehinds still see the backslashes.
  */
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.widget.TextView
 import java.util.regex.Pattern
 
@@ -23,9 +25,9 @@
         markdownType: MarkdownType,
         view: TextView
     ) {
-        val matcher = Pattern.compile(markdownType.regex).matcher(spannable)
+        val matcher = Pattern.compile(markdownType.regex).matcher(maskCode(spannable))
         // Tag ranges are collected during matching and deleted afterwards, because deleting inside
-        // the loop would shift text under the live matcher.
+        // the loop would leave the matcher's remaining offsets out of step with the builder.
         val tagsToDelete = mutableListOf<Pair<Int, Int>>()
 
         while (matcher.find()) {
@@ -36,8 +38,9 @@
             // 0..1, 2..3 and 3..6. That leaves "a", with the link span moved to 0..1. The movement
             // method lets the TextView pass taps to the ClickableSpan.
             if (markdownType == MarkdownType.LINK) {
-                val text = matcher.group(1)
-                val url = matcher.group(2)
+                // Read from the builder, because the matcher only sees masked code
+                val text = spannable.substring(start, end)
+                val url = spannable.substring(matcher.start(2), matcher.end(2))
                 view.movementMethod = LinkMovementMethod.getInstance()
                 spannable.setLinkSpan(text, url, start, end)
                 tagsToDelete.add(matcher.start() to matcher.start() + 1)
@@ -86,7 +89,38 @@
         }
     }
 
+    // Monospace span that also marks its range as literal text
+    private class CodeSpan : TypefaceSpan("monospace")
+
+    // Code sits on one line between single backticks; escaped or doubled backticks are not tags
+    private fun applyCodeSpans(spannable: SpannableStringBuilder) {
+        val matcher = Pattern.compile("(?<![\\\\`])`([^`\\n]+)`(?!`)").matcher(spannable)
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        while (matcher.find()) {
+            ranges.add(matcher.start(1) to matcher.end(1))
+        }
+
+        ranges.reversed().forEach { (start, end) ->
+            spannable.delete(end, end + 1)
+            spannable.delete(start - 1, start)
+            spannable.setSpan(CodeSpan(), start - 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Copies the text with code replaced by plain letters, so offsets match but tags are hidden
+    private fun maskCode(spannable: SpannableStringBuilder): String {
+        val masked = StringBuilder(spannable)
+        spannable.getSpans(0, spannable.length, CodeSpan::class.java).forEach {
+            for (index in spannable.getSpanStart(it) until spannable.getSpanEnd(it)) {
+                masked.setCharAt(index, 'x')
+            }
+        }
+        return masked.toString()
+    }
+
     fun parse(spannable: SpannableStringBuilder, view: TextView) {
+        applyCodeSpans(spannable)
+
         MarkdownType.values().forEach {
             applyMarkdownSpan(spannable, it, view)
         }
@@ -97,12 +131,16 @@
     internal fun removeEscapeCharacters(spannable: SpannableStringBuilder) {
         var index = 0
         while (index < spannable.length) {
-            if (spannable[index] == '\\') {
+            val inCode = spannable.getSpans(index, index + 1, CodeSpan::class.java).isNotEmpty()
+            if (spannable[index] == '\\' && !inCode) {
                 if (index + 1 < spannable.length && spannable[index + 1] == '\\') {
                     // Collapse two backslashes into one and skip past it
                     spannable.delete(index, index + 1)
                     index++
-                } else if (index + 1 < spannable.length && spannable[index + 1].isMarkdownChar()) {
+                } else if (
+                    index + 1 < spannable.length &&
+                    (spannable[index + 1] == '`' || spannable[index + 1].isMarkdownChar())
+                ) {
                     // Drop the backslash escaping a markdown char
                     spannable.delete(index, index + 1)
                 } else {
